Every Flutter screen hosted by this activity gets the same system bars: dark status bar icons on Android 6.0 and later, and a transparent navigation bar. On a screen with a dark background the icons are almost unreadable, and the navigation bar cannot match the page. Let the launching intent choose light or dark status bar icons and a navigation bar color, keeping the buttons readable on a light opaque color from Android 8.0. Native code should also be able to switch the icons while the screen is open. Launches that ask for nothing must look as they do today.

The bar setup in initStatusBar takes no input at all. On API 23 and later it assigns SYSTEM_UI_FLAG_LIGHT_STATUS_BAR or SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN to the decor view, and below API 23 it assigns the layout flag alone. It then makes both bars transparent. Despite its name, the light status bar flag means that the bar background is light, so the platform draws dark icons on it.

That is right for a white page and wrong for a dark one. The layout flag places the content behind a transparent status bar, so the color under the icons is whatever Flutter paints there. If the page is nearly black, the clock and battery icons are dark on dark. This activity is a generic container that receives its route from the intent, so it cannot know the background of the page. The launcher can know it, and that is where the choice belongs.

The activity already takes most of its settings as optional intent extras, each guarded by hasExtra and each with a default in its field. I follow that pattern with STATUS_BAR_DARK_ICONS, a boolean whose field starts as true, and NAVIGATION_BAR_COLOR, a color int whose field starts as Color.TRANSPARENT. Both defaults reproduce the present constants, so an intent without these extras gets the present appearance.

The order in onCreate suits this. The extras are read first, and initStatusBar runs after initAdapter, so reading the two new values just before the adapters are built is early enough. I put them next to the IS_REQUIRED read so that all the extras stay in one group.

An extra alone does not cover a container that stays open while its content changes. pushRoute can put another page on the same engine, and that page may have a different background. I therefore want a public method that native code holding the activity can call. I name it useDarkStatusBarIcons and let it return the previous choice, as keepScreenOn does, so that a caller can restore the old value afterwards.

The runtime method rules out simply making the present assignment conditional. That assignment replaces the whole systemUiVisibility value, which is acceptable during onCreate but not later, because other code may have set flags such as an immersive mode by then. So initStatusBar assigns only SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN, and a helper, applyStatusBarIcons, sets or clears the one icon bit on top of the current value. Startup and the runtime switch then share the same code.

The ROM-specific call has to follow the same choice. Today it always receives true when the ROM version is below 9. If it kept true while the platform flag was cleared, those devices would probably still show dark icons. I pass statusBarDarkIcons instead, and I keep the call after the visibility assignment, as it is now. The helper's own code should be checked to confirm that false restores light icons, since the present lines only ever use true.

The navigation bar color needs one more decision. The system buttons are light unless SYSTEM_UI_FLAG_LIGHT_NAVIGATION_BAR is set, so a launcher that passes white would get white buttons on a white bar. That flag exists from API 26, and Color.luminance exists from API 24, so a check for API 26 covers both. I request dark buttons only when the color is fully opaque and its luminance is above 0.5. With a partly transparent color the visible result depends on what lies behind it, so the buttons stay light there. The transparent default fails the alpha test, so it adds no flag.

I considered one single dark-screen switch that would derive everything. It would be shorter for callers, but it would force a color on the navigation bar that may not match the page. I also considered reading the style from the url traffic on the method channel, but that would extend a contract shared with Dart, and native callers do not need it.

Take an intent without the new extras on API 30. The present lines assign 0x2000 or 0x400, which is 0x2400, and a transparent navigation bar. The new lines assign 0x400, then add 0x2000 for the icons, and the transparent color adds nothing, so the result is again 0x2400 with a transparent navigation bar. On API 22 both versions end at 0x400.

Now take an intent that passes false for the icons and the opaque color #101010, again on API 30. The present lines ignore both values and end at 0x2400 with a transparent bar, so the icons are dark. The new lines assign 0x400, leave the 0x2000 bit clear, find a luminance far below 0.5, and set the navigation bar to #101010. The icons and the buttons are both light. If the color is opaque white and the icon extra is absent, the value becomes 0x2410, because the 0x10 navigation flag joins the two others.

Some limits remain. Below API 23 the icon helper returns at once, so the icon choice has no effect there and the icons stay light. Below API 26 the navigation buttons stay light, so a pale color is a poor choice on those versions, and I state that beside the constant. A choice made through useDarkStatusBarIcons is not saved: a recreated activity reads the intent again, which seems right because it also starts again from the route in that intent. The method touches the window's views, so it must run on the main thread.

Existing callers are unaffected. FlutterEntry builds an Intent for this class, and LoggerAdapter only checks whether its context is this activity, so neither depends on anything that changes. FlutterEntry will probably need its own follow-up if launches that go through it should carry the new extras. It also has to be checked on a device whether the Flutter embedding writes its own visibility flags after onCreate. The present setup is exposed to that in the same way, and I do not try to solve it here.

A test should pin the default first: with no new extras, the decor view flags on a recent API level equal the two present flags and the navigation bar is transparent. Further cases should cover the icon extra set to false, an opaque dark color, an opaque light color and a half-transparent light color, where only the opaque light color sets the navigation flag. For the runtime switch, the test should set an unrelated visibility flag, call useDarkStatusBarIcons(false), and check that the method returns true, that the icon bit is clear and that the unrelated flag is still set. Calling it again with true should return false and set the icon bit again.

@@ -1,6 +1,7 @@
 /*
  * Hosts a Flutter screen and links it to native features through a list of bridge adapters that
- * share one method channel. onCreate reads the route, product, device and user-info extras, builds
+ * share one method channel. onCreate reads the route, product, device, user-info and system bar
+ * extras, builds
  * the adapter list (common adapters plus ones chosen by product id), starts each adapter, styles
  * the system bars and subscribes to scene results. Each call on the global channel carries a url
  * whose host selects an adapter to handle it; if none accepts it, code -2 goes back to the Dart
@@ -97,6 +98,18 @@
         const val Offline_Title= "offlineTitle"
         const val REQUIRED_USER_INFO = "requiredUserInfo"
         const val IS_REQUIRED = "isRequired"
+
+        /**
+         * Boolean extra: true (the default) for dark status bar icons, false for light ones on a
+         * dark page. It has no effect below Android 6.0.
+         */
+        const val STATUS_BAR_DARK_ICONS = "statusBarDarkIcons"
+
+        /**
+         * Color int extra (not a resource id), transparent by default. Below Android 8.0 the
+         * navigation buttons are always light, so a pale color hides them there.
+         */
+        const val NAVIGATION_BAR_COLOR = "navigationBarColor"
     }
 
     private var mEquip: Equip? = null
@@ -141,6 +154,13 @@
      */
     private var requiredUserInfo = 0
     private var isRequired = false
+
+    /**
+     * Starts from the STATUS_BAR_DARK_ICONS extra and can be changed later through
+     * useDarkStatusBarIcons.
+     */
+    private var statusBarDarkIcons = true
+    private var mNavigationBarColor = Color.TRANSPARENT
 
     /**
      * Assigned only when the Offline_Title extra exists; reading it otherwise throws
@@ -196,6 +216,14 @@
 
         if (intent.hasExtra(IS_REQUIRED)) {
             isRequired = intent.getBooleanExtra(IS_REQUIRED, false)
+        }
+
+        if (intent.hasExtra(STATUS_BAR_DARK_ICONS)) {
+            statusBarDarkIcons = intent.getBooleanExtra(STATUS_BAR_DARK_ICONS, true)
+        }
+
+        if (intent.hasExtra(NAVIGATION_BAR_COLOR)) {
+            mNavigationBarColor = intent.getIntExtra(NAVIGATION_BAR_COLOR, Color.TRANSPARENT)
         }
 
         // Runs after all extras are read, because several adapters take the product id, equip id
@@ -277,21 +305,48 @@
         // the statusBarColor and navigationBarColor set below take effect.
         this@FlutterContainerActivity.window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS)
         this@FlutterContainerActivity.window.clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS or WindowManager.LayoutParams.FLAG_TRANSLUCENT_NAVIGATION)
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {//Android6.0才能设置状态栏文字颜色为黑色
+        // Content is laid out behind the transparent status bar; the icon and button flags are
+        // then added on top of this one.
+        this@FlutterContainerActivity.window.decorView.systemUiVisibility = View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN
+        applyStatusBarIcons()
+        applyNavigationBarButtons()
+
+        this@FlutterContainerActivity.window.statusBarColor = Color.TRANSPARENT
+        this@FlutterContainerActivity.window.navigationBarColor = mNavigationBarColor
+    }
+
+    /**
+     * 设置状态栏图标颜色
+     */
+    private fun applyStatusBarIcons() {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {//Android6.0才能设置状态栏文字颜色为黑色
+            return
+        }
+        val decorView = this@FlutterContainerActivity.window.decorView
+        // Only the icon flag is touched, so flags set by other code stay in place.
+        decorView.systemUiVisibility = if (statusBarDarkIcons) {
+            decorView.systemUiVisibility or View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR
+        } else {
+            decorView.systemUiVisibility and View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR.inv()
+        }
+        //MIUI FIX
+        if (RomUtils.isMIUI() && RomUtils.getMIUIVersion() < 9) {
+            StatusBarUtils.setMIUIStatusBarLightMode(this@FlutterContainerActivity.window, statusBarDarkIcons)
+        }
+    }
+
+    /**
+     * 设置导航栏按钮颜色
+     */
+    private fun applyNavigationBarButtons() {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
+            return
+        }
+        // Dark buttons only on an opaque light color; a transparent one keeps the light buttons.
+        if (Color.alpha(mNavigationBarColor) == 255 && Color.luminance(mNavigationBarColor) > 0.5f) {
             val decorView = this@FlutterContainerActivity.window.decorView
-            // Dark status bar icons, with content laid out behind the transparent status bar.
-            decorView.systemUiVisibility = View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR or View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN
-            //MIUI FIX
-            if (RomUtils.isMIUI() && RomUtils.getMIUIVersion() < 9) {
-                StatusBarUtils.setMIUIStatusBarLightMode(this@FlutterContainerActivity.window, true)
-            }
-        } else {
-            val decorView = this@FlutterContainerActivity.window.decorView
-            decorView.systemUiVisibility = View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN
-        }
-
-        this@FlutterContainerActivity.window.statusBarColor = Color.TRANSPARENT
-        this@FlutterContainerActivity.window.navigationBarColor = Color.TRANSPARENT
+            decorView.systemUiVisibility = decorView.systemUiVisibility or View.SYSTEM_UI_FLAG_LIGHT_NAVIGATION_BAR
+        }
     }
 
     /**
@@ -440,6 +495,18 @@
     }
 
     /**
+     * Switches the status bar icons to dark (true) or light (false) while the screen is open and
+     * returns the previous choice, so that a caller can restore it. Call it on the main thread.
+     * The choice is not saved: a recreated activity starts from the intent extra again.
+     */
+    fun useDarkStatusBarIcons(flag: Boolean): Boolean {
+        val previous = statusBarDarkIcons
+        statusBarDarkIcons = flag
+        applyStatusBarIcons()
+        return previous
+    }
+
+    /**
      * Sets keepScreenOn on the first child of the content view and returns that view's previous
      * value; for example, calling with true while it was false returns false, and returns false
      * when there is no such child.
